A logout confirmed in settings only takes effect if its result arrives while the settings screen is showing. If the user switches apps or the display turns off while the request is running, the result is lost. On return the progress dialog is still up and the account is still signed in on the device. The account should be signed out as soon as the result arrives, even with the screen in the background. The success message, the login screen and the closing of settings should wait until the user returns. A logout finishing on screen should behave as it does today.

The weakness sits between the life of the screen and the life of the logout request. Today onStart adds the activity as end listener for scene op 12387 and onStop removes it, without asking whether a logout is under way. The comment in onStart says as much: a logout that completes while the screen is stopped does not reach end.

Missing that call matters because end does everything that follows a logout. It dismisses the progress dialog, reloads the account, calls logoutAndClear, shows the success toast, tells the message module and opens the login screen in mode 0. If nobody is listening, none of this happens. When the user comes back, onStart registers again, but the scene has already ended, so most likely nothing will ever call end for it.

Take a concrete run. The user has a session and starts a logout, so scene A with op 12387 is sent and the dialog appears. The user switches to another app, and onStop removes the listener. A ends. Under the present lines hasSession stays true and the dialog remains, and its only way out is the cancel action, which cancels a scene that is already over. Under the new lines the listener is still registered, end recognises A as the awaited scene, dismisses the dialog and clears the session, so hasSession is false before the user returns. On return onStart shows the toast and opens the login screen.

The simplest idea is to register once for the whole life of the activity and leave end as it is. I do not want that, for two reasons. It would show a toast and start a login activity from the background, which newer Android versions restrict and which is unwelcome anyway. It would also make a stopped settings screen react to any scene with op 12387, including one that this screen never sent, which it ignores today.

So I remember the particular scene that logout sends, in logoutScene, and onStop keeps the listener only while that field is set. In end, a stopped screen acts only when the scene it receives is the remembered one. A started screen still handles every scene delivered to it, exactly as now: it dismisses the dialog first, then checks the op and the session.

The next question is which parts may run while stopped. Clearing the session and calling onUserLogout are state changes, and they should not wait: the request is over, and a user who never returns to this screen should not stay signed in on the device. The toast and the login screen are for somebody looking at the screen, so they wait for onStart. I considered holding the whole completion until onStart, which is less code, but it leaves the account signed in for as long as the app stays in the background.

Clearing early runs into onNotify. The notifiLogOutOk key makes the activity finish, and logoutAndClear probably sends that notification, perhaps before it even returns. If the stopped activity finished at that moment, onStart would never run again and the held message and login screen would be lost. Therefore logoutNoticePending has to be set before logoutAndClear is called, and onNotify records closePending instead of finishing while the notice is held. Once the notice is delivered, the screen closes.

If the notification turns out to be posted for later, the scheme still holds. Should it arrive before the user returns, it sets closePending. Should it arrive after onStart has delivered the notice, logoutNoticePending is already false and onNotify finishes the activity in the ordinary way. I do not need to know which of the two the notification manager does.

Keeping the listener across onStop creates a trap in onStart, which would add the same listener a second time. I do not know whether the net manager tolerates duplicates, and a double registration could run end twice. A small flag, logoutListenerAdded, makes both adding and removing happen only when there is something to do. I also avoid removing the listener from inside end, since the manager may be walking its listeners at that point. It stays until the next onStop or onDestroy, and a stopped screen ignores whatever it was not waiting for.

The awaited scene has to be forgotten in every case where it stops mattering. It is cleared in end, in the dialog's cancel action, and in onDestroy before the listener is removed. It is also cleared when notifiLogOutOk arrives, because an account that was logged out some other way leaves this request nothing to do. Without that last case, a late result on a stopped screen could clear a session that somebody had just opened.

A related case is a held notice that has gone stale. Suppose the logout completes in the background and, by some route such as another screen of the app, the user logs in again before settings is started. Saying that the logout succeeded and opening a login screen would then be wrong. When the notice is delivered I reload the account and skip the message and the login screen if a session exists, while a held close is still honoured.

For a logout that finishes on screen, the order of calls remains what it is: session cleared, toast, message module, login screen. The second hasSession check directly inside the first tests the same helper again with nothing in between, so I drop it. The error arguments are still not consulted, because whether a failed request should sign the user out locally is a separate question. Opening the screen through SettingsActivity.intentFor, as MyFragmentV2 does, is unaffected.

One limit remains. If the system destroys the stopped activity while the request is running, onDestroy removes the listener and that instance does not see the result, as today. If it is destroyed after the result, the session is already cleared and only the message, the login screen and the close are lost. Keeping a destroyed activity registered would hold it in memory and could compete with a recreated one for the same result, so I accept this.

Tests should pin down the started and stopped paths separately. On a started screen, a finished op 12387 scene with a session leads to the clear, the toast, onUserLogout and the login screen, in that order. On a stopped screen, the awaited scene clears the session at once but shows nothing until onStart, which then delivers the notice exactly once. An unrelated op 12387 scene on a stopped screen does nothing, a cancelled logout lets the next onStop remove the listener, and a stop and start during a request leaves a single registration.

@@ -3,8 +3,10 @@
  * stored switches, checking for updates, and logging in, out or exiting the app. onCreate creates
  * the rows in initViews, attaches their click handlers in bindListeners, then sets the
  * login-dependent rows in updateLoginState, which also starts a background cache-size count that
- * reports back through the handler. A logout sends a network scene, and its completion reaches end
- * only while the activity is started, because onStart and onStop add and remove that listener.
+ * reports back through the handler. A logout sends a network scene whose completion reaches end
+ * while the activity is started, and also while it is stopped if the scene was sent from here. In
+ * the stopped case the session is cleared at once, and the message, the login screen and the
+ * closing of this screen wait for the next onStart.
  * Observers registered in onCreate close the screen after a logout and refresh the new-version
  * badge; onDestroy removes them.
  */
@@ -60,6 +62,10 @@
     private static final int MSG_CACHE_CLEARED = 10;
     private static final int MSG_CACHE_SIZE    = 20;
     /**
+     * Scene op under which the result of a logout is delivered to end.
+     */
+    private static final int LOGOUT_OP = 12387;
+    /**
      * Public preference key for the network flow alert switch. It is read with a default of false
      * in initViews and inverted by the switch's click handler.
      */
@@ -99,6 +105,34 @@
      * it from scene op 10 only if it was created.
      */
     private UpdateVersionUtil updateVersionUtil;
+
+    /**
+     * The logout scene sent from this screen while its result is awaited. It is null once the
+     * scene has ended or was cancelled, or when the account was logged out some other way.
+     */
+    private LongTimeoutScene logoutScene;
+
+    /**
+     * Whether this activity is currently added as the end listener for LOGOUT_OP. The listener can
+     * outlive onStop, so onStart needs this to avoid adding it twice.
+     */
+    private boolean logoutListenerAdded;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a logout completes while the screen is stopped. The message and the login screen
+     * are then held back until onStart.
+     */
+    private boolean logoutNoticePending;
+
+    /**
+     * Set when the screen was asked to close while the logout notice was held back.
+     */
+    private boolean closePending;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -157,6 +191,10 @@
         BlockTracer2.enter(231019);
         CylaVikCore.getNotificationManager().removeObserver("notifiLogOutOk", this);
         CylaVikCore.getNotificationManager().removeObserver("newAppVersionChanged", this);
+        // onStop keeps the logout listener while a result is awaited, so it is dropped here at
+        // the latest.
+        logoutScene = null;
+        removeLogoutListener();
         if(updateVersionUtil != null) {
             // Matches the addSceneEndListener(10, ...) call made on each check-version click, so
             // the update helper stops receiving scene results once the screen is gone.
@@ -200,16 +238,26 @@
     protected void onStart() {
         BlockTracer2.enter(231017);
         super.onStart();
-        // The listener for scene op 12387 is only registered between onStart and onStop, so a
-        // logout that completes while the screen is stopped does not reach end here.
-        CylaVikCore.getNetManager().addSceneEndListener(12387, this);
+        screenStarted = true;
+        // Does nothing when onStop kept the listener for a logout that was still running.
+        addLogoutListener();
+        // A logout that completed while the screen was stopped has cleared the session already;
+        // what the user should see of it follows now.
+        if (logoutNoticePending) {
+            deliverLogoutNotice();
+        }
         BlockTracer2.exit(231017);
     }
 
     protected void onStop() {
         BlockTracer2.enter(231018);
         super.onStop();
-        CylaVikCore.getNetManager().removeSceneEndListener(12387, this);
+        screenStarted = false;
+        // While a logout sent from here is running the listener stays, so that its result is not
+        // lost when the user leaves the screen.
+        if (logoutScene == null) {
+            removeLogoutListener();
+        }
         BlockTracer2.exit(231018);
     }
 
@@ -321,12 +369,67 @@
         return this;
     }
 
+    private void addLogoutListener() {
+        if (!logoutListenerAdded) {
+            CylaVikCore.getNetManager().addSceneEndListener(LOGOUT_OP, this);
+            logoutListenerAdded = true;
+        }
+    }
+
+    private void removeLogoutListener() {
+        if (logoutListenerAdded) {
+            CylaVikCore.getNetManager().removeSceneEndListener(LOGOUT_OP, this);
+            logoutListenerAdded = false;
+        }
+    }
+
+    /**
+     * Clears the session after a finished logout and tells the message module. The toast and the
+     * login screen follow at once on a started screen, and in deliverLogoutNotice otherwise.
+     */
+    private void completeLogout() {
+        // Set before the session is cleared, because clearing it may lead to onNotify, which must
+        // not close a stopped screen that still has a notice to deliver.
+        logoutNoticePending = !screenStarted;
+        CylaVikCore.logoutAndClear();
+        if (screenStarted) {
+            toastError(
+                    getString(R.string.settings_logout_success_title));
+        }
+
+        ServiceHolders.SocialService.messageModule.onUserLogout();
+        if (screenStarted) {
+            LoginNavigator.startLoginWithMode(this, 0);
+        }
+    }
+
+    /**
+     * Shows what completeLogout held back while the screen was stopped, then closes the screen if
+     * that was requested in the meantime.
+     */
+    private void deliverLogoutNotice() {
+        boolean shouldClose = closePending;
+        logoutNoticePending = false;
+        closePending = false;
+        // A session that exists by now comes from a newer login, which makes the notice outdated.
+        if (!CylaVikCore.getSessionManager().reloadAccount().hasSession()) {
+            toastError(
+                    getString(R.string.settings_logout_success_title));
+            LoginNavigator.startLoginWithMode(this, 0);
+        }
+        if (shouldClose && !isFinishing()) {
+            finish();
+        }
+    }
+
     private void logout() {
         BlockTracer2.enter(231024);
         // The push manager is told about the logout before the scene is sent. The cached gender is
         // cleared at the end without waiting for the scene result.
         PushManager2.getInstance().onLogout();
         final LongTimeoutScene scene = new LongTimeoutScene();
+        // Remembered before sending, so that onStop and end can tell that its result is awaited.
+        logoutScene = scene;
         CylaVikCore.getNetManager().send(scene);
         // The progress dialog is cancellable, and cancelling it cancels the logout scene.
         // Otherwise end dismisses the dialog when the scene finishes.
@@ -336,6 +439,10 @@
                 BlockTracer2.enter(231012);
                 if (scene != null) {
                     CylaVikCore.getNetManager().cancel(scene);
+                }
+                // A cancelled logout is no longer awaited, so the next onStop drops the listener.
+                if (logoutScene == scene) {
+                    logoutScene = null;
                 }
                 BlockTracer2.exit(231012);
             }
@@ -592,21 +699,21 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         BlockTracer2.enter(231025);
-        // Every scene end delivered here closes the progress dialog, not only the logout scene.
-        dismissProgressDialog();
-        SessionDBHelper sessionDBHelper = CylaVikCore.getSessionManager().reloadAccount();
-        // Only a finished op 12387 scene that arrives while an account session still exists
-        // triggers the logout cleanup. The core session is cleared, the message module is told,
-        // and the login screen is opened in mode 0.
-        if (scene.getOp() == 12387 && sessionDBHelper.hasSession()) {
-            if (sessionDBHelper.hasSession()) {
-                CylaVikCore.logoutAndClear();
-            }
-            toastError(
-                    getString(R.string.settings_logout_success_title));
-
-            ServiceHolders.SocialService.messageModule.onUserLogout();
-            LoginNavigator.startLoginWithMode(this, 0);
+        boolean awaited = logoutScene != null && scene == logoutScene;
+        if (awaited) {
+            logoutScene = null;
+        }
+        // A started screen handles every scene end delivered here. A stopped one only handles the
+        // logout it sent itself and ignores the rest.
+        if (screenStarted || awaited) {
+            // Closes the progress dialog for each handled scene, not only the logout scene.
+            dismissProgressDialog();
+            SessionDBHelper sessionDBHelper = CylaVikCore.getSessionManager().reloadAccount();
+            // Only a finished LOGOUT_OP scene that arrives while an account session still exists
+            // triggers the logout cleanup.
+            if (scene.getOp() == LOGOUT_OP && sessionDBHelper.hasSession()) {
+                completeLogout();
+            }
         }
         BlockTracer2.exit(231025);
     }
@@ -615,9 +722,14 @@
     public void onNotify(String key, Object args) {
         BlockTracer2.enter(231026);
         if ("notifiLogOutOk".equals(key)) {
-            // Skips the call when the activity is already closing, so finish and its exit
-            // animation do not run twice.
-            if (!isFinishing()) {
+            // The account is logged out already, so a logout still running has nothing left to do.
+            logoutScene = null;
+            // With a notice held back, closing waits until deliverLogoutNotice has shown it.
+            // Otherwise the call is skipped when the activity is already closing, so finish and
+            // its exit animation do not run twice.
+            if (logoutNoticePending) {
+                closePending = true;
+            } else if (!isFinishing()) {
                 this.finish();
             }
 
